Screens that list birthdays and company events need only the day part of a record's start date, so each one cuts the first ten characters out of the raw string itself. That cut throws when the value is missing or shorter than ten characters. The record should offer the day part of its start and end dates directly, and should cope with short or missing values.

The class holds the start and end of an entry as plain strings, SDate and EDate, with ordinary getters and setters and no other logic around them. Anything that wants only the calendar day has to slice the string itself. The birthday and company view holder does exactly that with getSDate().substring(0, 10), so the idea of a ten-character day prefix lives in caller code rather than next to the field it describes. That call throws a NullPointerException when SDate is null and a StringIndexOutOfBoundsException when the value has fewer than ten characters. Both can happen with a record that was never filled in or that came back from the server in a shorter form.

I want the bean to answer the question itself. I will give it one constant for the day length and two read-only accessors, getSDay and getEDay, that return the leading part of SDate and EDate. Both go through one private static helper so the rule is written once. I am keeping getSDate and getEDate exactly as they are, because the schedule view holder and the edit activity read the full strings and format or reuse them. The view holder that slices today keeps compiling and keeps getting the same value, and it can move to the new accessor later. I considered trimming or normalising the stored strings in the setters instead. That would change what every existing getter returns and what writeToParcel sends, and I want neither.

The edge cases decide the helper's shape. A null date becomes an empty string, so a caller can put it straight into a text view. A value of ten characters or fewer comes back whole rather than throwing, because a partial day is more useful on screen than a crash. A longer value is cut to its first DAY_LENGTH characters, which matches today's substring(0, 10) for every input that works now. The parcel format is untouched, since the new accessors only derive values and add no field, and the field order that CREATOR relies on stays the same.

Two examples show the difference. With SDate set to "2018-05-03 09:30", the current substring call gives "2018-05-03", and getSDay gives the same "2018-05-03". With SDate set to "2018-05", the substring call throws StringIndexOutOfBoundsException, while getSDay returns "2018-05". With SDate left null, the current call throws NullPointerException and getSDay returns "".

A test should pin down four cases for both accessors: null gives "", a short value is returned unchanged, a value of exactly ten characters is returned unchanged, and a longer value is cut to ten characters. It should also check that getSDate and getEDate still return the untouched originals after the day accessors have been called.

@@ -20,6 +20,12 @@
    */
   public static final int SCHE_LAYOUT = R.layout.adapter_sche;
   public static final int BIR_LAYOUT = R.layout.adapter_bir_com;
+
+  /**
+   * Number of leading characters of SDate and EDate that make up the day part returned by getSDay
+   * and getEDay.
+   */
+  public static final int DAY_LENGTH = 10;
 
   /**
    * Type selects the layout. For example, 1 gives SCHE_LAYOUT, while 2, -1 or an unset 0 all give
@@ -143,6 +149,28 @@
     this.EDate = EDate;
   }
 
+  /**
+   * Returns the day part of SDate, its first DAY_LENGTH characters. A shorter value comes back
+   * whole and a null value comes back as an empty string. SDate itself is left unchanged.
+   */
+  public String getSDay() {
+    return dayOf(SDate);
+  }
+
+  /**
+   * Returns the day part of EDate in the same way as getSDay.
+   */
+  public String getEDay() {
+    return dayOf(EDate);
+  }
+
+  private static String dayOf(String date) {
+    if (date == null) {
+      return "";
+    }
+    return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+  }
+
   public String getPoupDate() {
     return PoupDate;
   }
